The shop header moves to the next news headline every two seconds no matter what the user is doing. It keeps cycling while the screen is in the background, so people come back to a different headline, and it can change under a finger, so a tap opens a story other than the one pressed. Please make the headline hold still while the header's window is hidden or the headline is being pressed, then carry on from the same item after a full two seconds. Once rotation has been stopped it must stay stopped, without failing if the news arrives late.

The rotation today is one repeating task on a java.util.Timer. startNewsRotation schedules it with a delay of 2000 ms and a period of 2000 ms, and each run moves newsIndex on by one, modulo the list size, and posts the new title to topLineText. The only thing that ends it is stopNewsRotation, which cancels the whole timer. Between those two points nothing can hold the headline still.

That matters in two situations. The first is a window that is not visible. Say three items arrive at time zero and the user leaves at three seconds, when the index is 1. The ticks at four, six, eight and ten seconds still run, giving 2, 0, 1 and 2. Someone who returns at eleven seconds finds item 2, although they left while item 1 was on screen. The work in between also wakes a thread and sets text for nobody.

The second is a press. The click handler opens whatever item newsIndex points at when the click arrives, not when the finger went down. If the user presses item 0 at 1.9 seconds and lets go at 2.1, the tick at 2.0 has already moved the index to 1, and the tap opens item 1. There is a smaller version of the same problem even for a quick tap: the index is written on the timer thread, while the title is set later on the UI thread, so for a moment the index is ahead of the text.

Cancelling the timer itself is the tempting way to pause, but a cancelled Timer refuses any further schedule call, so resuming would mean building a new Timer and a new thread each time. Cancelling only the TimerTask is lighter: the timer survives and takes a fresh task later. So I keep the current task in a field, newsTask, which is null whenever rotation is at rest.

I prefer to have the conditions decided in one place. updateNewsRotation works out whether the headline should rotate: there are news items, the window is visible, the headline is not pressed, and rotation has not been stopped. It starts a task if one is wanted and none exists, and cancels the task if one exists and is not wanted. Every event just records its own fact and calls that method, so no event has to know about the others, and two tasks can never run side by side.

For visibility I override onWindowVisibilityChanged rather than ask callers for new pause and resume calls. The view learns about the window by itself, both when the screen goes away and when the view is detached, so the fragment that owns the header needs no change. I store the value passed to the callback instead of querying getWindowVisibility inside the method, because during detachment the callback is given GONE while the query can still report the old state.

This covers the window only. If the header is hidden inside a window that stays visible, for instance by a tab switch that merely sets a parent to GONE, it rotates as it does now. The request is about the window, and I leave it at that.

For the press I put a touch listener on topLineText. ACTION_DOWN sets headlinePressed, ACTION_UP and ACTION_CANCEL clear it, and the listener returns false so the normal click handling still sees each event. On release the listener runs first and schedules a new task whose first tick is 2000 ms away, so the click that follows finds newsIndex untouched. In the example above, the press at 1.9 seconds cancels the task, the tap opens item 0, and the next change comes at about 4.1 seconds.

Cancelling a task does not recall a title change that is already posted. If a tick posts its work just before the finger lands, the headline could still change during the press. I therefore move the index step into the posted Runnable, next to setText, and have it compare its own task with newsTask. A tick whose task has been cancelled finds a mismatch and does nothing. This also means newsIndex and the title change together on the UI thread, which closes the gap between them.

The per-tick check for a null or empty list goes away with this. A task is started only from updateNewsRotation, which requires a non-empty list, and the list is assigned in showNews before that call. The modulo therefore never sees a size of zero. The comments on newsIndex, newsItems and the click case describe the old arrangement between threads, so they have to be brought into line as well.

The stop needs its own flag. stopNewsRotation promises that rotation cannot restart, yet a window that becomes visible again afterwards would now try to schedule on a cancelled timer, and Timer.schedule throws IllegalStateException in that case. The same exception is possible in the present code when the news response comes in after the stop, because showNews calls startNewsRotation directly. With rotationStopped set, updateNewsRotation never starts a task again, so a late response sets the first headline and leaves it there.

A few orderings deserve care. If the news arrives while the window is hidden, the first title is set at once, and rotation begins only when the window becomes visible, so item 0 gets its full two seconds in front of the user. If the window goes away in the middle of a press, I clear headlinePressed in the visibility callback rather than rely on a cancel event arriving; otherwise a lost event would freeze the headline for good. With a single item the index stays at 0, as before.

All the new fields are meant for the UI thread only. The touch and visibility callbacks run there, and showNews already sets text directly, so it must be there too. stopNewsRotation is called on the header by the shop fragment, probably from one of its lifecycle methods, which would also be the UI thread; that is worth confirming. The timer thread itself now only posts, and reads neither the index nor the list.

A test should pin down the visible contract with a three-item response. Hiding the window at index 1 for several periods and showing it again should leave item 1 on screen, with item 2 following two seconds later. A press held across a tick should neither change the title nor open another item's url. Delivering the news after stopNewsRotation, or making the window visible after it, should throw nothing and keep the title fixed. With the window visible and no touch, the sequence should still be 0, 1, 2, 0 at two-second steps.

@@ -4,9 +4,10 @@
  * fills income, today's visitors and order count, and a news request that shows the first headline
  * and starts a Timer that cycles through the rest. Shop profile data arrives separately through
  * bindShop, which loads the avatar, name and background and switches on the icons of linked
- * accounts. newsItems and newsIndex are shared by the timer thread and onClick, so a tap on the
- * headline opens the item the timer last moved to. The timer runs on its own thread until
- * stopNewsRotation is called.
+ * accounts. The rotation pauses while the window is hidden or the headline is pressed, and goes on
+ * from the same item afterwards. newsIndex changes together with the headline text on the UI
+ * thread, so a tap opens the item on screen. The timer thread lives until stopNewsRotation is
+ * called.
  */
 package com.torvilor.weimai.widget;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,13 +69,24 @@
      */
     private Timer newsTimer = new Timer();
     /**
-     * Index of the headline on screen. It starts at 0 to match the first title that showNews sets;
-     * the timer thread writes it and onClick reads it.
+     * The scheduled rotation task, or null while the rotation is at rest. Like the flags below it
+     * is used on the UI thread only.
+     */
+    private TimerTask newsTask;
+    private boolean windowVisible;
+    private boolean headlinePressed;
+    /**
+     * Set once by stopNewsRotation; the cancelled timer must not be given another task.
+     */
+    private boolean rotationStopped;
+    /**
+     * Index of the headline on screen. It starts at 0 to match the first title that showNews sets,
+     * and is read and written on the UI thread only.
      */
     private int newsIndex = 0;
     /**
-     * Stays null until a news response arrives with a non-empty list, which is why the timer task
-     * and onClick both check for null and empty before reading it.
+     * Stays null until a news response arrives with a non-empty list, which is why
+     * updateNewsRotation and onClick both check for null and empty before using it.
      */
     private List<ShopNewItem> newsItems;
     /**
@@ -124,6 +137,22 @@
         findViewById(R.id.ly_guest_today).setOnClickListener(this);
         findViewById(R.id.ly_order_count).setOnClickListener(this);
         topLineText.setOnClickListener(this);
+        // Holds the headline while a finger is on it. Returning false leaves the click handling
+        // to the view itself.
+        topLineText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    headlinePressed = true;
+                    updateNewsRotation();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    headlinePressed = false;
+                    updateNewsRotation();
+                }
+                return false;
+            }
+        });
 
         // The three requests start in this order but finish in any order; each callback writes
         // only to its own views, so the order does not matter.
@@ -133,30 +162,52 @@
 
     }
 
-    // Shows the next news headline every two seconds.
+    // Starts or pauses the rotation to match the window, the finger and the news at hand.
+    private void updateNewsRotation() {
+        boolean shouldRotate = newsItems != null && !newsItems.isEmpty()
+                && windowVisible && !headlinePressed && !rotationStopped;
+        if (shouldRotate && newsTask == null) {
+            startNewsRotation();
+        } else if (!shouldRotate && newsTask != null) {
+            newsTask.cancel();
+            newsTask = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // A press does not outlive the window, even if its last event never arrives.
+            headlinePressed = false;
+        }
+        updateNewsRotation();
+    }
+
+    // Shows the next news headline every two seconds until newsTask is cancelled.
     private void startNewsRotation() {
-        // The first run comes after 2000 ms and then every 2000 ms. Because showNews has already
-        // displayed item 0, the first tick shows item 1; with three items the index goes 0, 1, 2,
-        // 0.
-        newsTimer.schedule(new TimerTask() {
+        // The first run comes after 2000 ms and then every 2000 ms, so the headline on screen
+        // keeps its full time after a pause; with three items the index goes 0, 1, 2, 0.
+        newsTask = new TimerTask() {
             @Override
             public void run() {
-                // Checked on every tick because the task runs on the timer thread and makes no
-                // assumption about the list's state.
-                if (newsItems != null && newsItems.size() != 0) {
-                    newsIndex = (newsIndex + 1) % newsItems.size();
-                    final ShopNewItem item = newsItems.get(newsIndex);
-                    // The task runs on the Timer's thread, so the text change is posted to the UI
-                    // thread, where views must be updated.
-                    topLineText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            topLineText.setText(item.getTitle());
+                final TimerTask tick = this;
+                // The task runs on the Timer's thread, so the whole step is posted to the UI
+                // thread, where views must be updated.
+                topLineText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A step posted just before a pause is dropped.
+                        if (newsTask == tick) {
+                            newsIndex = (newsIndex + 1) % newsItems.size();
+                            topLineText.setText(newsItems.get(newsIndex).getTitle());
                         }
-                    });
-                }
-            }
-        }, 2000, 2000);
+                    }
+                });
+            }
+        };
+        newsTimer.schedule(newsTask, 2000, 2000);
     }
 
     private void getShopNews() {
@@ -169,9 +220,9 @@
                     newsItems = messageData.getData().getList();
                     ShopNewItem item = newsItems.get(0);
                     topLineText.setText(item.getTitle());
-                    // Rotation starts only here, after a successful non-empty response. Each call
-                    // schedules another task on the same timer.
-                    startNewsRotation();
+                    // Rotation needs a successful non-empty response; if the window is hidden just
+                    // now, it starts when the window becomes visible.
+                    updateNewsRotation();
                 }
             }
 
@@ -257,6 +308,8 @@
      * restart rotation afterwards.
      */
     public void stopNewsRotation() {
+        rotationStopped = true;
+        updateNewsRotation();
         newsTimer.cancel();
     }
 
@@ -300,8 +353,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shop_top_line:
-                // Opens the item at newsIndex, which the timer advances just before it posts the
-                // title, and passes its url as the "href" extra.
+                // Opens the item at newsIndex, which changes together with the title on screen,
+                // and passes its url as the "href" extra.
                 if (newsItems != null && !newsItems.isEmpty()) {
                     ShopNewItem item = newsItems.get(newsIndex);
                     if (item != null) {
